Submitting a packaged food modifies the nutrient list the caller passes in: the request appends carbohydrate, fat, protein, sodium and, when present, dietary fiber to it. If a screen builds that list once and submits it again, for example to retry after a failure, the derived entries are appended a second time and the server receives every macro nutrient twice. The request should leave the caller's list untouched, so each submission sends exactly one set of derived entries. Callers should still be able to read back the full list that will be sent, and tell which entries were derived from the package values.

Today the constructor stores the caller's ArrayList<Nutrient> as its own field and then calls add on it four or five times. The class comment states this outright: the list is modified in place, and reusing it for a second request appends the derived entries again. buildBody later serializes that same field with fastjson into nutritionList, so whatever has piled up in the list goes to the server.

Take a concrete case. A caller passes a list holding one entry for 维生素C, and AddPackParams carries carb 10, fat 2, protein 3, sodium 120 and no dietary fiber. Under the present lines the first request turns the caller's list into five entries: the vitamin and the four derived ones. If the same list goes into a second AddPackFoodReq, it grows to nine, and nutritionList carries 碳水化合物, 脂肪, 蛋白质 and 钠 twice each. The package screen creates the request from a list it holds, so a retry from that screen is exactly the case that reaches this. With the new lines, the caller's list stays at one entry after any number of requests, each request sends five entries, and the derived part reads back as four.

The cause is simply that the request has no list of its own. The fix is to copy the caller's entries into a fresh ArrayList in the constructor and append the derived nutrients to that copy. I keep the field's type as ArrayList<Nutrient> and make it final, since nothing reassigns it after construction; buildBody keeps passing the same field to JSON.toJSONString, so the serialized shape of each entry and the order of the entries are what they are today: caller entries first, then carbohydrate, fat, protein, sodium, and dietary fiber last when it is non-null.

One alternative the code suggests is to keep mutating the caller's list but skip any derived entry whose name is already present. That would need to read a name back from Nutrient, and this class only ever constructs Nutrient objects; relying on a getter I have not checked is not something I want here. It would also still surprise a caller who wants to show the user only what they typed. Copying sidesteps both problems and does not depend on Nutrient's shape at all.

Because callers can no longer inspect their own list to see what the request appended, I expose that information on the request itself. getNutrients returns an unmodifiable view of the full list the request will send, so nobody can alter it between construction and buildBody. getDerivedNutrients returns an unmodifiable view of just the entries taken from AddPackParams. To support the second, the constructor records how many entries the caller supplied, in a new suppliedCount field, before appending anything; the derived part is then a subList from that count to the end. Since the list is never changed after the constructor returns, the subList view stays valid for the life of the request.

Edge cases: an empty caller list, which is what the family test passes, gives suppliedCount 0, so getNutrients and getDerivedNutrients return the same four or five entries. A null dietary fiber still yields four derived entries, and a non-null one yields five, exactly as the existing branch decides. The four mandatory getters still must be non-null, and a null caller list still fails in the constructor, now on the copy rather than on the first add; I add no new guards because that is not what this change is about.

Other places: the class header comment says the constructor completes the nutrient list, and the constructor comment says the caller's list is modified in place and that reuse appends again. Both become false, so I rewrite them to say the request works on a copy and that the caller's list is left as it was. The buildBody comment about fastjson stays accurate. I need imports for java.util.Collections and java.util.List for the new accessors.

The only caller-visible difference is that a list passed to the constructor no longer grows. The package preview screen probably does not read its list back after starting the request, but that still has to be checked; if it does, it should switch to getNutrients on the request. The request-family test builds its own empty list per call and only looks at the save callback, so it is unaffected.

A test should pin down that passing the same list to two requests leaves it at its original size, that each request's getNutrients has the caller's entries followed by exactly four derived entries when dietary fiber is null and five when it is set, that getDerivedNutrients has the matching size, and that both returned lists reject modification. It would also be worth asserting that the nutritionList built by buildBody has the same length as getNutrients.

@@ -1,8 +1,9 @@
 /*
  * Creates a user-defined packaged food at the v2 /user-food/package endpoint, sending images,
- * weights, energy, name, brand and a nutrient list. The constructor completes the nutrient list
- * from the macro values in AddPackParams. buildBody then serializes that list with fastjson before
- * merging it into the org.json body.
+ * weights, energy, name, brand and a nutrient list. The constructor copies the caller's nutrient
+ * list and completes the copy from the macro values in AddPackParams, leaving the caller's list
+ * untouched. buildBody then serializes the copy with fastjson before merging it into the org.json
+ * body.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -18,6 +19,8 @@
 import com.fenbevia.jsq.request.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +31,20 @@
     public static final int ID = 2011;
 
     private AddPackParams packParams;
-    private ArrayList<Nutrient> nutrients;
+    private final ArrayList<Nutrient> nutrients;
+    // Number of entries that came from the caller; the derived entries follow them.
+    private final int suppliedCount;
 
     public AddPackFoodReq(AddPackParams packParams, ArrayList<Nutrient> nutrients, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
         super(ID, failObserver, loadObserver, parseObserver);
         this.packParams = packParams;
-        this.nutrients = nutrients;
+        // The request keeps its own copy, so the caller's list is left as it was and can be
+        // passed again, for example to retry, without the derived entries piling up.
+        this.nutrients = new ArrayList<>(nutrients);
+        this.suppliedCount = this.nutrients.size();
 
-        // The caller's list is modified in place. Carbohydrate, fat and protein (in grams) and
-        // sodium (in milligrams) are appended after any entries already there, so reusing one list
-        // for a second request appends them again. These four getters must be non-null.
+        // Carbohydrate, fat and protein (in grams) and sodium (in milligrams) are appended after
+        // the caller's entries. These four getters must be non-null.
         this.nutrients.add(new Nutrient("碳水化合物", packParams.getCarb().doubleValue(), "克"));
         this.nutrients.add(new Nutrient("脂肪", packParams.getFat().doubleValue(), "克"));
         this.nutrients.add(new Nutrient("蛋白质", packParams.getProtein().doubleValue(), "克"));
@@ -46,6 +53,22 @@
         if (packParams.getDietaryFiber() != null){
             this.nutrients.add(new Nutrient("膳食纤维", packParams.getDietaryFiber().doubleValue(), "克"));
         }
+    }
+
+    /**
+     * Returns the nutrient list this request sends: the caller's entries in their original
+     * order, followed by the entries derived from the macro values in AddPackParams.
+     */
+    public List<Nutrient> getNutrients() {
+        return Collections.unmodifiableList(nutrients);
+    }
+
+    /**
+     * Returns only the entries the constructor derived from AddPackParams, that is carbohydrate,
+     * fat, protein, sodium and, when present, dietary fiber.
+     */
+    public List<Nutrient> getDerivedNutrients() {
+        return Collections.unmodifiableList(nutrients.subList(suppliedCount, nutrients.size()));
     }
 
     @NonNull
